While the rank view is shown but nothing is dragged, TimeLineContainer reposts every MOVE to trackScroll as a DOWN on the next loop pass. That DOWN can arrive after the finger has lifted and the order is committed, after an item drag has started, or after the container has left the window. The scroller then sees a press with no live touch behind it. A reposted DOWN should reach trackScroll only while the same gesture is still in that state. If several MOVEs are waiting, only the newest position should be delivered. The copied events should also be released.

The reposting happens in onInterceptTouchEvent. When the rank view is visible and isDragging is false, each MOVE is copied with MotionEvent.obtainNoHistory, its action is set to ACTION_DOWN, and a lambda is posted that passes the copy to binding.trackScroll.dispatchTouchEvent. The state is checked when the MOVE arrives, but the dispatch happens one loop pass later. Nothing connects the two moments, so the lambda runs whatever has happened in between.

The most harmful thing that can happen in between is the end of the gesture. If the main thread is late, a MOVE and the following UP can both be handled before the posted lambda gets its turn. The UP branch calls commitOrder, and only afterwards does trackScroll receive a DOWN. The finger is already up, so no UP from that touch will follow. A scrolling view that believes it is pressed may stop a fling or start a long-press timer, although the exact effect depends on how trackScroll handles touches.

Take a MOVE at x 300, a MOVE at x 320 and an UP at x 322, all seen by onInterceptTouchEvent before the loop reaches the posted work. Under the present lines the order is commitOrder first, then a DOWN at 300, then a DOWN at 320, both after the finger has gone. Under the new lines the copy for 300 is replaced by the copy for 320. The UP then discards that copy, commitOrder runs, and trackScroll receives no reposted DOWN at all.

Now take the same two MOVEs with the finger still down when the loop continues. Today trackScroll gets a DOWN at 300 and straight after it a DOWN at 320. With the change it gets one DOWN at 320. The existing comment gives the purpose as a fresh DOWN at the current position, and 300 is no longer the current position, so the first of the two presses serves nothing. MOVEs that fall in separate loop passes still produce one DOWN each.

There is also a small resource problem in the same lines. A copy from obtainNoHistory belongs to the code that asked for it and should be recycled, but the lambda never does that. Every MOVE in this state therefore leaves a copy for the garbage collector. Once a single field owns the waiting copy, each of its three exits, namely delivery, replacement and discard, can recycle it. Recycling after dispatchTouchEvent is safe for any view that follows the usual rule of copying an event it wants to keep.

I keep the waiting event in pendingDown and use one Runnable, pendingDownDelivery, for all deliveries. A fresh lambda per MOVE is awkward to withdraw, because removeCallbacks needs the same Runnable instance that was posted. With one fixed instance and one slot, postAsDown only has to post when the slot is empty. Otherwise a delivery is already queued and will pick up whatever the slot holds by then.

Dispatching the DOWN immediately instead of posting it would remove the delay, but I do not want that. The call would then run inside the interception step of the same MOVE, so trackScroll could be entered again while the container is still routing that event. The posting looks deliberate for this reason. Sending only one DOWN per gesture is also tempting, but it would give up the refreshed position that the present code provides on later passes.

The place to notice the end of the gesture matters. onInterceptTouchEvent is skipped once a child has called requestDisallowInterceptTouchEvent, and onTouchEvent only sees events that the container itself handles. A child could make that request while handling the very MOVE that was just copied, and then neither method would see the UP. dispatchTouchEvent receives every event sent to the container, so I override it, drop the waiting DOWN on UP or CANCEL, and then call super. This puts the discard ahead of any commitOrder call made for that event.

Discarding at the end of the gesture does not cover a drag that starts between the MOVE and the next loop pass. In that case the finger is still down, but isDragging has become true, and a DOWN would disturb the scroller underneath the drag. deliverPendingDown therefore checks the state again before it dispatches. The same check covers a rank view that has been hidden in the meantime. The copy is recycled whether or not it is dispatched.

That condition is now needed in three places: interception, onTouchEvent and delivery. I move it into a private property, isRankListIdle, so that the moment of copying and the moment of delivery cannot drift apart. The UP or CANCEL test is needed three times as well, so it becomes a private extension on the nullable MotionEvent. Both commitOrder branches keep the meaning they have today, and a null event still matches neither UP nor CANCEL.

Leaving the window is the remaining case. A Runnable posted while the view is attached still runs after the view is detached. I therefore drop the waiting DOWN in onDetachedFromWindow before calling super. EditActivity holds the container from its binding, so this mostly concerns the screen being closed in the middle of a gesture, when nothing should be pressing the timeline any more.

I leave some things alone. The copy keeps the coordinates, the downTime and all the pointers of the MOVE it came from, as it does now. I also do not send trackScroll a CANCEL at the end of the gesture. If trackScroll or one of its children already holds the real touch, it receives the real UP through the normal route, and an extra CANCEL before that could suppress its own handling. Whether another child can hold the touch still has to be checked in the layout.

Everything here runs on the main thread, so the slot needs no locking. deliverPendingDown clears the slot before it dispatches, so if trackScroll reacts by causing another touch or a detach, the event in use cannot be recycled twice. The constructor order is safe too, because the new properties are only read from touch and detach callbacks and from the queued delivery, which come after construction. No public member changes its signature, so the activity and TimelineCtaHelper use the container as before.

A test should show the rank view with isDragging false, send MOVEs at 300 and 320 and then an UP without letting the looper run, and check that trackScroll sees no DOWN once the looper is idle while commitOrder was still called. A second case should let the looper run before the UP and expect a single DOWN at 320. Two more cases should start a drag or detach the container while a DOWN is waiting, and expect no delivery. The header comment also has to say that a waiting DOWN can be dropped.

@@ -2,8 +2,9 @@
  * Hosts the timeline track layout, which is inflated with data binding and bound to EditViewModel.
  * It acts on the first global layout that finds labelOne measured: it stores that label's width as
  * a tag, installs a TimelineCtaHelper on the track view and stops listening. While the rank view
- * is shown but not dragging, each MOVE is reposted to trackScroll as a DOWN, and UP or CANCEL
- * commits the order. It also clears track selections and formats the playhead time into labelTwo.
+ * is shown but not dragging, the newest MOVE is reposted to trackScroll as a DOWN on the next loop
+ * pass, and UP or CANCEL commits the order. A DOWN that still waits when the gesture ends is dropped.
+ * It also clears track selections and formats the playhead time into labelTwo.
  */
 package com.synerix.android.mvmaker.mveditor.edit.timeline
 
@@ -41,6 +42,19 @@
 
     @JvmField val binding = layoutTrackContainer(context)
 
+    /**
+     * The newest MOVE, already turned into a DOWN and waiting for the next loop pass, or null when
+     * nothing waits. This class owns the copy and recycles it.
+     */
+    private var pendingDown: MotionEvent? = null
+
+    /** A single instance, so that a queued delivery can be removed again. */
+    private val pendingDownDelivery = Runnable { deliverPendingDown() }
+
+    /** True while the rank list is shown but no item is being dragged. */
+    private val isRankListIdle: Boolean
+        get() = binding.rankView.visibility == View.VISIBLE && !binding.rankView.isDragging
+
     private fun layoutTrackContainer(context: Context): TimelineTrackBinding {
         val itemBinding =
             DataBindingUtil.inflate<TimelineTrackBinding>(
@@ -88,20 +102,30 @@
         viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
+    override fun onDetachedFromWindow() {
+        // A queued delivery would otherwise still run after the view has left the window.
+        dropPendingDown()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        // Every event passes here, even when a child has disallowed interception. The waiting DOWN
+        // is dropped before the order is committed, so it cannot arrive after the finger has gone.
+        if (event.endsGesture()) {
+            dropPendingDown()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         // This applies only while the rank list is shown but no item is being dragged.
-        if (binding.rankView.visibility == View.VISIBLE && !binding.rankView.isDragging) {
-            if (event?.actionMasked == MotionEvent.ACTION_MOVE) {
-                // Each MOVE is copied, turned into a DOWN and posted, so trackScroll receives a
-                // fresh DOWN at the current position on the next loop pass.
-                MotionEvent.obtainNoHistory(event).apply {
-                    action = MotionEvent.ACTION_DOWN
-                    post {
-                        binding.trackScroll.dispatchTouchEvent(this)
-                    }
-                }
-            } else if (event?.actionMasked == MotionEvent.ACTION_UP || event?.actionMasked == MotionEvent.ACTION_CANCEL) {
+        if (isRankListIdle) {
+            if (event != null && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                // trackScroll receives a fresh DOWN at the current position on the next loop pass,
+                // unless the gesture ends or a drag starts before that.
+                postAsDown(event)
+            } else if (event.endsGesture()) {
                 // Lifting or cancelling the gesture ends the reorder.
                 binding.rankView.commitOrder()
             }
@@ -113,10 +137,46 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // The same commit applies to UP and CANCEL events that reach this view's own onTouchEvent.
-        if (binding.rankView.visibility == View.VISIBLE && !binding.rankView.isDragging && (event?.actionMasked == MotionEvent.ACTION_UP || event?.actionMasked == MotionEvent.ACTION_CANCEL)) {
+        if (isRankListIdle && event.endsGesture()) {
             binding.rankView.commitOrder()
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun MotionEvent?.endsGesture(): Boolean =
+        this?.actionMasked == MotionEvent.ACTION_UP || this?.actionMasked == MotionEvent.ACTION_CANCEL
+
+    /**
+     * Copies [event] as a DOWN for trackScroll and queues its delivery. A copy that still waits is
+     * replaced, and the delivery already queued for it then takes the new one.
+     */
+    private fun postAsDown(event: MotionEvent) {
+        val down = MotionEvent.obtainNoHistory(event)
+        down.action = MotionEvent.ACTION_DOWN
+        val replaced = pendingDown
+        pendingDown = down
+        if (replaced == null) {
+            post(pendingDownDelivery)
+        } else {
+            replaced.recycle()
+        }
+    }
+
+    private fun deliverPendingDown() {
+        val down = pendingDown ?: return
+        pendingDown = null
+        // The state may have changed since the MOVE was copied, for example because a drag began.
+        if (isRankListIdle) {
+            binding.trackScroll.dispatchTouchEvent(down)
+        }
+        down.recycle()
+    }
+
+    private fun dropPendingDown() {
+        val down = pendingDown ?: return
+        removeCallbacks(pendingDownDelivery)
+        pendingDown = null
+        down.recycle()
     }
 
     fun resetTrackRanges() {
